The sport-to-storage-key mapping for saved workout targets is written out twice: once when the saved target is loaded and again when it is saved after the go button. Each copy is its own four-branch chain over the sport codes with the key strings repeated inline. If a sport is added or a key is renamed in only one of the two places, a target would be saved under one key and read back from another, and the user's choice would seem to be forgotten. The mapping should be defined once, with loading and saving behaving exactly as they do now.

Today getTargetInfo and saveData each compare sportType against the four ExerciseType codes: WALK, RUNNING, INDOOR_RUNNING and CYCLING. Each branch inlines one of four literal keys. getTargetInfo passes that key to SpUtils.getInstance().getShareData(key, TargetInfo.class), and saveData passes it to SpUtils.getInstance().saveJsonData(key, targetInfo). The two chains have the same shape and the same strings. Only the SpUtils call differs. Nothing in the code ties them together, so their agreement rests on someone keeping two copies of eight lines in step.

The weakness is that the pairing of sport code and key is one fact stored in two places. Suppose a fifth sport is added to getTargetInfo but not to saveData. That sport's targets would load but never save, and no error would appear, because an unmatched code simply falls through the save chain. A typo in one copy of a key would be just as silent. Saving and loading would each still work, against different entries.

I want a single private method, getSettingsKey, that returns the key for the current sportType, or null when the code matches none of the four. getTargetInfo calls getShareData only when the key is non-null. saveData calls saveJsonData only when the key is non-null. The four literals then exist once, next to the codes they belong to, and the load and save paths cannot drift apart.

I considered a map from code to key, built once. It needs boxing, an initialisation spot, and a guard for a missing entry that amounts to the same null check. The if chain fits how this class already dispatches on sportType, and it keeps the comparisons readable. The title chain in initData also branches on sportType, but it resolves a string resource, not a storage key. Its job and its return type are different, so I leave it alone rather than force both into one lookup.

Behaviour has to stay identical, unknown codes included. Take a sportType of -1, which is what the activity holds when the extra is missing. Today no branch in getTargetInfo matches, the field keeps its initial null, and the following null check creates a new TargetInfo. In saveData no branch matches either, so nothing is persisted. With the new method, getSettingsKey returns null, getTargetInfo skips the read and reaches the same null check, and saveData skips the write. The result is the same empty target shown and the same nothing stored. For WALK, today getTargetInfo reads "exercise_walk_settings_info" and saveData writes that key. With the new method, both calls receive the same string from getSettingsKey. The stored entry names stay exactly as they are, so targets already saved on a device keep loading.

The comments have to follow the code. The getTargetInfo comment currently says saveData "writes the same four keys", and the fallback comment speaks of sportType matching "no branch above". Both get reworded to refer to the shared key lookup. The saveData comment about an unmatched sportType not being persisted stays true, so it only needs its wording adjusted to the single key. The field comment on sportType, which says an unknown code loads nothing and makes saveData store nothing, stays true unchanged.

A test should pin down that getSettingsKey returns each of the four existing strings for its matching ExerciseType code and null for -1. A second check should confirm a round trip through the activity for one sport: a target saved with sportType set to RUNNING is read back by getTargetInfo under "exercise_outdoor_running_settings_info". A third should cover an unknown code and confirm that getTargetInfo still yields a non-null, empty TargetInfo and that saveData writes nothing.

Only the key lookup moves. The order of the SpUtils calls, the null fallback, and the fields written in saveData stay as they are. The caller that launches this screen passes the sport code the same way and sees no difference.

@@ -164,23 +164,36 @@
     }
 
     /**
+     * Returns the SpUtils key under which the current sport's TargetInfo is kept, or null when
+     * sportType matches none of the four ExerciseType codes. getTargetInfo and saveData both use it,
+     * so loading and saving always agree on the key.
+     */
+    private String getSettingsKey() {
+        if (sportType == ExerciseType.WALK.getCode()) {
+            return "exercise_walk_settings_info";
+        } else if (sportType == ExerciseType.RUNNING.getCode()) {
+            return "exercise_outdoor_running_settings_info";
+        } else if (sportType == ExerciseType.INDOOR_RUNNING.getCode()) {
+            return "exercise_indoor_running_settings_info";
+        } else if (sportType == ExerciseType.CYCLING.getCode()) {
+            return "exercise_cycle_settings_info";
+        }
+        return null;
+    }
+
+    /**
      * Loads the sport's saved TargetInfo, or creates an empty one when none is saved, so the init
      * methods never see null.
      */
     private void getTargetInfo() {
-        // Each sport has its own key, and saveData writes the same four keys, so targets are kept
-        // separately per sport.
-        if (sportType == ExerciseType.WALK.getCode()) {
-            targetInfo = SpUtils.getInstance().getShareData("exercise_walk_settings_info", TargetInfo.class);
-        } else if (sportType == ExerciseType.RUNNING.getCode()) {
-            targetInfo = SpUtils.getInstance().getShareData("exercise_outdoor_running_settings_info", TargetInfo.class);
-        } else if (sportType == ExerciseType.INDOOR_RUNNING.getCode()) {
-            targetInfo = SpUtils.getInstance().getShareData("exercise_indoor_running_settings_info", TargetInfo.class);
-        } else if (sportType == ExerciseType.CYCLING.getCode()) {
-            targetInfo = SpUtils.getInstance().getShareData("exercise_cycle_settings_info", TargetInfo.class);
-        }
-        // Reached both when nothing is saved for the key and when sportType matched no branch
-        // above, leaving the field null.
+        // Each sport has its own key, and saveData writes under the same key from getSettingsKey,
+        // so targets are kept separately per sport.
+        String key = getSettingsKey();
+        if (key != null) {
+            targetInfo = SpUtils.getInstance().getShareData(key, TargetInfo.class);
+        }
+        // Reached both when nothing is saved for the key and when sportType has no key, leaving
+        // the field null.
         if (targetInfo == null) {
             targetInfo = new TargetInfo();
         }
@@ -262,16 +275,11 @@
             // 消耗目标
             targetInfo.setCalorieTarget((int) data);
         }
-        // Uses the same keys as getTargetInfo. When sportType matches none of them, the updated
-        // targetInfo is not persisted.
-        if (sportType == ExerciseType.WALK.getCode()) {
-            SpUtils.getInstance().saveJsonData("exercise_walk_settings_info", targetInfo);
-        } else if (sportType == ExerciseType.RUNNING.getCode()) {
-            SpUtils.getInstance().saveJsonData("exercise_outdoor_running_settings_info", targetInfo);
-        } else if (sportType == ExerciseType.INDOOR_RUNNING.getCode()) {
-            SpUtils.getInstance().saveJsonData("exercise_indoor_running_settings_info", targetInfo);
-        } else if (sportType == ExerciseType.CYCLING.getCode()) {
-            SpUtils.getInstance().saveJsonData("exercise_cycle_settings_info", targetInfo);
+        // Uses the same key as getTargetInfo. When sportType has no key, the updated targetInfo
+        // is not persisted.
+        String key = getSettingsKey();
+        if (key != null) {
+            SpUtils.getInstance().saveJsonData(key, targetInfo);
         }
     }
 
